A song item carries its length twice: as milliseconds and as display text, and every caller has to format the text itself before building an item. Nothing ties the two together, and nothing turns a playback position into the elapsed or remaining time a player row would show. The model should be able to derive its own duration text from the milliseconds, and give elapsed and remaining text for any position, clamped to the song's bounds. The existing constructor and the caller-supplied text must keep working exactly as they do now.

Today `SongItem` takes four constructor arguments: a title, `songDurationMilli`, `songDurationTitle` and `songUrl`. The display text is whatever the caller passes. The home view model builds items as `SongItem(it.title, it.durationMillis, durationTitle(it.durationMillis), it.rawResId)`, so formatting a duration lives outside the model. Any other place that wants an item has to repeat that step. Nothing in the class checks that the text matches the milliseconds.

A row that plays a song also needs more than the total length. It needs the time already played and the time left at the current position. The class has no support for that. Each screen would compute it from `songDurationMilli` and do its own clamping and formatting.

I want one place in the model that turns milliseconds into text, and I want it to be a public static helper. A view model can still format a raw number without building an item, and the instance methods use the same rule. On top of it I add a three-argument constructor that derives `songDurationTitle` from `songDurationMilli` and delegates to the existing constructor. Because of that delegation, `songPlayImage` still starts as `R.drawable.ic_play`, and all field assignment stays in one constructor.

I also add two instance methods for a playback position: one returns the elapsed text and one returns the remaining text. Both clamp the position into the range from zero to `songDurationMilli` before formatting.

I keep the four-argument constructor as it is and leave `songDurationTitle` mutable. The home view model, and probably other callers, pass text they format themselves. Replacing it would change what rows show if their format differs from mine, and I have not checked that it matches. I also rule out a getter that always re-derives the text, since it would silently ignore the public mutable field that callers already write. Deriving the text only in the new constructor keeps every existing result the same.

Equals, hashCode and toString stay untouched. No new field is added, so there is nothing new for them to cover, and two items built the two ways compare equal whenever their texts agree.

The format is "m:ss", switching to "h:mm:ss" once the total reaches an hour. Partial seconds are dropped by integer division, and negative input counts as zero. I format with `Locale.US` so the digits stay ASCII whatever the device locale, and that needs a `java.util.Locale` import. Rounding down matches what a running clock shows: a song is not "3:06" until 186 whole seconds.

Clamping is the main edge case for positions. If a position is below zero it counts as the start, and if it is past the end it counts as the end. That way the remaining text never shows a negative time and the elapsed text never passes the total. If `songDurationMilli` itself were negative, the clamp gives zero and the remaining time is negative. The helper's own floor then turns that into "0:00" rather than a minus sign.

Take an item of 185400 ms. Today the only duration text it has is the string the caller passed, with no way to get elapsed or remaining time. With the new lines, the three-argument constructor gives 185 whole seconds, so the text is "3:05". At position 60000 the elapsed text is "1:00". The remaining time is 125400 ms, which is 125 seconds, so the remaining text is "2:05". At position 999999 the elapsed text becomes "3:05" and the remaining text "0:00". For 3725000 ms the helper yields 1 hour, 125 % 60… more precisely 3725 % 3600 = 125 seconds, which is 2 minutes and 5 seconds, so the text is "1:02:05".

I also update the header comment and add a short comment on `songDurationTitle` that says which constructor fills it. Tests should pin down several things. Zero-padding of seconds ("0:09" for 9000), the hour switch at exactly 3600000 ("1:00:00") against 3599999 ("59:59"), and negative input giving "0:00". Clamping at both ends for elapsed and remaining. And that the three-argument constructor yields an item equal to a four-argument one given the same formatted text.

@@ -1,17 +1,24 @@
 /*
  * A song row model holding a mutable title, a duration in milliseconds and as display text, an int
  * songUrl, and a mutable play-button drawable id. The drawable id starts as R.drawable.ic_play.
+ * The duration text can be passed in or derived from the milliseconds, and the item can format
+ * the elapsed and remaining time for a playback position, clamped to the song's length.
  * equals, hashCode and toString cover all five fields.
  */
 package com.lorbenor.ertugrul.ringtones.helpers.datamodel;
 
 import com.lorbenor.ertugrul.ringtones.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SongItem {
     public String songTitle;
     public final int songDurationMilli;
+    /**
+     * Display text for songDurationMilli. The three-argument constructor fills it with
+     * formatDuration; the four-argument one keeps whatever text the caller passes.
+     */
     public String songDurationTitle;
     public final int songUrl;
     /**
@@ -26,6 +33,35 @@
         this.songDurationTitle = songDurationTitle;
         this.songUrl = songUrl;
         this.songPlayImage = R.drawable.ic_play;
+    }
+
+    /**
+     * Builds an item whose display duration is derived from songDurationMilli with
+     * formatDuration, so the two duration fields agree.
+     */
+    public SongItem(String songTitle, int songDurationMilli, int songUrl) {
+        this(songTitle, songDurationMilli, formatDuration(songDurationMilli), songUrl);
+    }
+
+    /**
+     * Returns the time already played at positionMilli, formatted like formatDuration. The
+     * position is clamped between the start and the end of the song.
+     */
+    public String elapsedDurationTitle(int positionMilli) {
+        return formatDuration(clampPosition(positionMilli));
+    }
+
+    /**
+     * Returns the time left to play at positionMilli, formatted like formatDuration. The
+     * position is clamped between the start and the end of the song, so the result never
+     * goes below "0:00".
+     */
+    public String remainingDurationTitle(int positionMilli) {
+        return formatDuration(songDurationMilli - clampPosition(positionMilli));
+    }
+
+    private int clampPosition(int positionMilli) {
+        return Math.max(0, Math.min(positionMilli, songDurationMilli));
     }
 
     @Override
@@ -77,4 +113,19 @@
         return songPlayImage == songItem.songPlayImage;
     }
 
+    /**
+     * Formats a duration in milliseconds as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     * Partial seconds are dropped and negative values count as zero. Digits are always ASCII.
+     */
+    public static String formatDuration(int durationMilli) {
+        int totalSeconds = Math.max(0, durationMilli) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
